When the validation notice appears on the role requirements step, the tracking event says only which title and message were displayed. It does not tell us how many questions the job asks, how many are still unanswered, which ones they are, or whether the applicant has already been stopped at Continue before. Please include that in the notice event's feature data, so we can see where applicants get stuck. Send only counts and positions, never question text or answers. Validation, navigation and everything the event already carries should stay as they are.

The validation notice branch builds an ApplyStepValidationNoticeViewed from three things: the title, the message and the feature data of the default tracking context. The first two describe the wording of the notice and the third is general context, so nothing this branch adds describes the answers that caused the notice. An applicant who missed one question out of ten and one who answered nothing send the same event if the notice text is the same.

The information is already at hand in this class. The validation loop walks the questions and treats a null title as no selection, and the Continue branch knows whether validation left any errors. What is missing is a path from those two places to the event, plus some memory of how often Continue has been refused, because nothing in the Continue branch records that today. When errors remain, the branch simply does nothing.

I want four facts on the event: the number of questions, the number unanswered, the positions of the unanswered ones, and the number of consecutive Continue presses that validation has stopped. The first three can be worked out from the state whenever they are needed. The fourth is history, so it needs a field, and a private int called blockedContinueCount is enough.

The count belongs in the Continue branch, not in the validation branch. Validation can also be requested with fromSubmitClick false, and such a request is not an attempt to leave the step. In the Continue branch the outcome is known after the nested validation has run: an empty error list means the user moves on, a non-empty one means the user is held. I set the count back to zero just before emitting ApplyNavigateNext, and raise it by one when the list is non-null and not empty.

Resetting on success matters if this view model outlives the navigation, which it probably does when the applicant goes forward and then returns. Without the reset, an applicant who was stopped twice, moved on, came back and was stopped once more would report 3, although it is the first refusal of that visit. With it the event reports 1, so the number reads as a run of refusals and not as a lifetime total.

A Continue press while the state is something other than JobQuestionsData leaves the count alone. The existing null check on jobQuestionsData already skips the whole block in that case, and that is the right answer here too: the user was held by missing data, not by a missing answer. A null error list also changes nothing, because both the move and the increment require a non-null list.

For the unanswered questions I considered reading the size of validationErrors from the state. It would be shorter, but it gives only a number, and to get positions I would have to match errors back to questions by tag. The list can also be null, which would leave the event without a count. Going through the questions once gives the total, the unanswered count and the positions from the same source, so the three values cannot contradict each other.

That does mean the rule for an unanswered question is needed in two places. I do not want the event and the validation to drift apart if the rule ever grows beyond a null title, so I put the check in one small isUnanswered helper and have the validation loop call it. The condition is the same null comparison as before, so the loop produces the same errors in the same order.

Take three questions where the second and third have no title, and a first press of Continue. Today validation leaves two errors, the user stays, and the notice event carries the title, the message and the default feature data. With the change the user still stays and the count goes from 0 to 1. The event then also carries blockedContinueCount "1", questionCount "3", unansweredQuestionCount "2" and unansweredQuestionPositions "2,3". If the applicant answers the second question and presses Continue again, the next notice reports "2", "3", "1" and "3" for the same keys. Answering the last one and pressing Continue empties the error list, the count returns to 0 and ApplyNavigateNext is emitted as before.

Positions start at 1, because people reading the data will think of the first question as question one. They follow the order of the questions list, which is probably the order on screen. I leave the positions key out when nothing is unanswered, so nobody has to interpret an empty string, while the unanswered count is still sent as "0". When the state holds no question data, only the blocked count is added: a question count of zero there would wrongly suggest a job without questions.

I send every value as a string. The map types here are raw, so the compiler will not say what the tracking layer accepts, and strings are the least surprising choice for a feature data map. I deliberately keep tags, titles and question text out of it. A question's title is what marks it as answered, so sending it could leak the applicant's choice into analytics, and a position is enough to find the troublesome question.

To attach the values I call addFeatureData on the tracking context and read the feature data from the context it returns, instead of copying the map by hand. I expect it to merge the new entries with those already there, and that should be confirmed along with the absence of any existing key that shares one of the four names. The avatar status stays out of this event, as the present comment says, and I reword that comment so it covers the new entries too.

There is one ordering point. The nested validation publishes the new state before the Continue branch raises the count. If the notice were reported synchronously from inside that state update, the event would show the count from before the press. The screen probably reacts to the state on a later pass, so the increment comes first in practice. Moving the increment ahead of validation would mean guessing the outcome, so I keep it where the result is known. Callers are not affected: the dependency injection modules construct the view model, and the constructor keeps its signature.

Tests should pin the event's feature data for the three-question example after one and after two blocked presses, including the exact "2,3". They should also check that a successful Continue resets the run, that validation with fromSubmitClick false does not raise the count, and that a notice viewed without question data carries the blocked count alone. A last case should confirm that the title, the message and the default feature data still arrive unchanged, and that the validation errors match what the loop produces today.

@@ -4,8 +4,10 @@
  * from the SavedStateHandle to get the job id, starts in RoleRequirementsLoading and launches
  * background work. processIntent casts every intent to RoleRequirementsAction and routes it
  * through handleAction. Validation marks each question whose title is null as NO_SELECTION;
- * Continue runs that validation before deciding whether to emit ApplyNavigateNext, and the shown
- * and validation-notice actions only send tracking events through the shared Tracker.
+ * Continue runs that validation before deciding whether to emit ApplyNavigateNext and counts the
+ * attempts that validation stops. The shown and validation-notice actions only send tracking events
+ * through the shared Tracker; the notice event also reports that count and which questions are
+ * still unanswered.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements;
 
@@ -76,6 +78,12 @@
     public final g0 state;
     public final GetProfileAvatar profilePhotoUseCase;
     public final ApplyRouteArgs routeArgs;
+    /**
+     * How many times in a row Continue has been stopped by unanswered questions. Goes back to zero
+     * when Continue moves on; validation that does not come from Continue leaves it alone. It is
+     * only reported with the validation notice event and never affects navigation.
+     */
+    private int blockedContinueCount = 0;
 
     public RoleRequirementsViewModel(
             SavedStateHandle savedStateHandle,
@@ -159,9 +167,15 @@
             JobQuestionsData jobQuestionsData = value instanceof JobQuestionsData ? (JobQuestionsData) value : null;
             if (jobQuestionsData != null) {
                 List validationErrors = jobQuestionsData.validationErrors;
-                // Moves on only when validation left no errors
+                // Moves on only when validation left no errors. The run of stopped attempts ends
+                // here, so returning to this step starts counting from zero again.
                 if (validationErrors != null && validationErrors.isEmpty()) {
+                    this.blockedContinueCount = 0;
                     ((SharedEventSource) this.navigator).events.emit(ApplyNavigateNext.INSTANCE);
+                } else if (validationErrors != null) {
+                    // Unanswered questions keep the user on this step; the validation notice event
+                    // reports how often that has happened.
+                    this.blockedContinueCount++;
                 }
             }
         } else if (action instanceof RoleRequirementsBackClicked) {
@@ -179,7 +193,7 @@
                     // A null title counts as no selection, and the error carries the question's
                     // tag. Example: three questions with the second and third untitled give two
                     // NO_SELECTION errors, in that order.
-                    if (question.title() == null) {
+                    if (isUnanswered(question)) {
                         questions.add(new RoleRequirementsValidationError(question.tag(), RoleRequirementsValidationErrorType.NO_SELECTION));
                     }
                 }
@@ -212,9 +226,12 @@
             message.getClass();
 
             Tracker tracker = trackingSource.tracker;
-            // Unlike the shown event, this uses the default tracking context's feature data
-            // without the avatar status.
-            ApplyStepValidationNoticeViewed event = new ApplyStepValidationNoticeViewed(title, message, trackingSource.trackingContext().getFeatureData());
+            // Unlike the shown event, this leaves out the avatar status. It adds to the default
+            // tracking context's feature data how the answers stand while the notice is on screen.
+            TrackingContext contextWithAnswers = trackingSource.trackingContext().addFeatureData(this.describeAnswers(currentState));
+            contextWithAnswers.getClass();
+
+            ApplyStepValidationNoticeViewed event = new ApplyStepValidationNoticeViewed(title, message, contextWithAnswers.getFeatureData());
             ((TrackingToolImpl) tracker).trackEvent(event);
         } else {
             // Reached for any RoleRequirementsAction subtype not handled by the branches above.
@@ -222,4 +239,51 @@
         }
     }
 
+    /**
+     * Builds the feature data that tells how the answers stand, for the validation notice event.
+     * All values are strings. Only counts and positions are included, never the text of a question
+     * or its answer. Example: three questions with the second and third unanswered give a question
+     * count of "3", an unanswered count of "2" and the positions "2,3".
+     */
+    private Map describeAnswers(RoleRequirementsUiState uiState) {
+        Map mapBuilder = MapsKt.createMapBuilder();
+        mapBuilder.put("blockedContinueCount", String.valueOf(this.blockedContinueCount));
+
+        // Without question data there is nothing to count, so the question keys are left out
+        // instead of being reported as zero.
+        if (uiState instanceof JobQuestionsData) {
+            int questionCount = 0;
+            int unansweredCount = 0;
+            StringBuilder unansweredPositions = new StringBuilder();
+
+            for (TextContent question : (List<TextContent>) ((JobQuestionsData) uiState).questions) {
+                // Raised before it is used as a position, so positions start at 1.
+                questionCount++;
+                if (isUnanswered(question)) {
+                    unansweredCount++;
+                    if (unansweredPositions.length() > 0) {
+                        unansweredPositions.append(',');
+                    }
+                    unansweredPositions.append(questionCount);
+                }
+            }
+
+            mapBuilder.put("questionCount", String.valueOf(questionCount));
+            mapBuilder.put("unansweredQuestionCount", String.valueOf(unansweredCount));
+            if (unansweredCount > 0) {
+                mapBuilder.put("unansweredQuestionPositions", unansweredPositions.toString());
+            }
+        }
+
+        return MapsKt.build(mapBuilder);
+    }
+
+    /**
+     * A question without a title has no selection. Validation and the validation notice event both
+     * use this check, so they always agree on which questions are unanswered.
+     */
+    private static boolean isUnanswered(TextContent question) {
+        return question.title() == null;
+    }
+
 }
